The recharge records screen shows each record's phone number, creation time and amount, but the rows cannot be used in any way. To pass a record on, for example when checking a top-up with support or pasting a number into a chat, the user has to retype it by hand. That is error-prone for long phone numbers.

A long press on a row should copy that record's phone number, time and amount to the clipboard, with a short confirmation. The copied amount must read exactly as it does on screen. Normal scrolling, loading and the empty state must behave as they do now.

Today initView creates an anonymous BaseQuickAdapter typed on RechargeInfo with the item_cash_out row layout. Its convert method writes three texts: the phone number into text_phone, the creation time into text_date, and the amount into text_money. The amount is produced inline as MathUtil.double2Money(item.getValue() / 100.0). After that the adapter is handed to mViewBinding.orderList through setmCommAdapter together with a LinearLayoutManager. initListener is empty, and no click or long-click listener is registered anywhere in these lines. A row is therefore display-only, and the only way to take a value off the screen is to read it and type it again.

The feature belongs to this screen's own job of presenting recharge records, and it needs only things already here: the adapter, the RechargeInfo getters and the money formatting. What is missing is a gesture on a row and something that turns that row into text.

The first decision is where the amount text comes from. If the copy path calls MathUtil.double2Money separately, two copies of the division by 100.0 could drift apart, and then the clipboard could hold a different amount from the one on the row. I will move the formatting into a small private formatAmount(RechargeInfo) method and use it both in convert and when building the copied text. The existing comment about dividing by 100.0 moves with it. That comment stays true: a value of 1250 still reaches double2Money as 12.5 and not as 12. I wrap the result in String.valueOf so the helper returns a String whatever exact type double2Money declares. For a String result this changes nothing, so the text shown in text_money stays the same.

The second decision is where to attach the listener. initListener looks like the natural home, but whether BaseActivity calls it before or after initView still has to be checked. If it runs first, mAdapter is still null at that point. Registering the long-click listener in initView, right after setmCommAdapter, avoids depending on that order, because the adapter is known to exist there. initListener stays empty, as it is now.

I use BaseQuickAdapter's own setOnItemLongClickListener with an OnItemLongClickListener, since that library is already the row machinery here. I do not install a listener on the row views in convert, which would mean rebinding a listener on every bind. Inside the callback I fetch the row with adapter.getItem(position). The listener sees the raw adapter type, so I check instanceof RechargeInfo before casting. If the position has no item, getItem returns null in that library, the check fails, and the callback returns false so the press is not consumed. I chose a long press rather than a tap because the list component may probably use taps itself, and a long press is the usual copy gesture on the platform.

The copied text is built by buildCopyText, which appends the phone number, the creation time and the formatted amount, separated by single spaces. An appendPart helper skips any part that TextUtils.isEmpty reports as empty, so a record missing its time does not produce a double space or a literal "null" at the edges. If every part is empty the result is an empty string. copyToClipboard then returns without touching the clipboard or showing a toast. The press is still consumed in that case, which is harmless.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. It stores the text with ClipData.newPlainText under a fixed label kept in a private CLIP_LABEL constant. Then it shows a short Toast built from getApplicationContext, which the file already uses for the layout manager. The confirmation is in Chinese to match the existing toolbar title "充值明细", and it repeats the copied text so the user can see what was taken.

For the imports I add android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils, android.view.View for the listener signature, and android.widget.Toast. The header comment at the top of the file describes what initView and loadData do. I extend it with one sentence about the long press so that it still describes the class fully. The inline comment in convert is updated to say that the amount now comes from formatAmount.

Two examples. Take a record with phone number 13800000000, creation time 2019-01-01 10:00 and value 1250. Today the row shows those two texts and whatever double2Money yields for 12.5, and a long press does nothing. After the change the row looks identical. A long press copies "13800000000 2019-01-01 10:00 " followed by that same amount string, and shows the toast. Now take a record whose creation time is empty and whose value is 300. Today the row shows the phone number, an empty date and the formatting of 3.0. After the change the display is unchanged, and the copied text is the phone number, one space and the amount, with nothing for the missing time.

Nothing else moves. loadData still sets a new BasePara and the same NetRepository on the presenter. getData still forwards the request parameter to ApiFactory.requestOrderList with false, false, and getEmptyViewId still returns the empty_view layout. The two screens that open this activity with startActivity on an Intent are unaffected, because the class name, its public methods and its launch contract stay as they are.

A test should check three things. buildCopyText joins the three parts with single spaces and skips empty ones. The amount in the copied text equals the text bound to text_money for the same item, for example for value 1250. A long press on a valid row returns true and places the text on the clipboard, and a position with no item returns false and leaves the clipboard alone.

@@ -3,10 +3,18 @@
  * initView binds a BaseQuickAdapter to the list view. loadData gives that list's presenter a
  * BasePara parameter and a NetRepository whose getData requests records through
  * ApiFactory.requestOrderList. getEmptyViewId supplies the layout used for the empty state.
+ * A long press on a row copies its phone number, creation time and amount, as shown, to the
+ * clipboard and confirms it with a short toast.
  */
 package com.telrazo.caixin.ui.allActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lanlaza.ApiFactory;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +40,8 @@
  * @description: 充值明细页面
  */
 public class CashOutLogActivity extends BaseActivity<ItemCashOutLogBinding> {
+
+    private static final String CLIP_LABEL = "recharge_record";
 
     private BaseQuickAdapter mAdapter;
 
@@ -63,12 +73,23 @@
             protected void convert(BaseViewHolder helper, RechargeInfo item) {
                 helper.setText(R.id.text_phone, item.getPhoneNumber());
                 helper.setText(R.id.text_date, item.getCreateTime());
-                // Dividing by 100.0 gives a floating-point result, so a value of 1250 reaches
-                // MathUtil.double2Money as 12.5 and not as a truncated 12.
-                helper.setText(R.id.text_money, MathUtil.double2Money(item.getValue() / 100.0));
+                // The amount comes from formatAmount, so the copied text matches the row.
+                helper.setText(R.id.text_money, formatAmount(item));
             }
         };
         mViewBinding.orderList.setmCommAdapter(mAdapter, new LinearLayoutManager(getApplicationContext()));
+        // A long press copies the row; the listener is set here, where the adapter exists.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof RechargeInfo)) {
+                    return false;
+                }
+                copyToClipboard(buildCopyText((RechargeInfo) item));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,39 @@
     @Override
     public void setData(BaseBean data) {
 
+    }
+
+    private String formatAmount(RechargeInfo item) {
+        // Dividing by 100.0 gives a floating-point result, so a value of 1250 reaches
+        // MathUtil.double2Money as 12.5 and not as a truncated 12.
+        return String.valueOf(MathUtil.double2Money(item.getValue() / 100.0));
+    }
+
+    private String buildCopyText(RechargeInfo item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getPhoneNumber());
+        appendPart(builder, item.getCreateTime());
+        appendPart(builder, formatAmount(item));
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getApplicationContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
